Tapping an order card always opens the order detail screen. A hosting screen cannot react to a tap itself, for example to pick an order or show a quick action, and it cannot react to a long press at all.

Hosts should be able to register an optional listener that receives the tapped or long-pressed order and its position. For a tap, the listener decides whether the usual detail screen still opens. Screens that register nothing, including the home screen as it stands, must behave exactly as they do today.

Today every card's tap goes through OrderHolder.onClick. It builds an Intent for DetailOrderAct, puts the order id in as the string extra "id" and starts it from the adapter's context. This is the only interaction the adapter offers. The header comment even warns that the context must be one that can start an activity, because this fixed tap handler needs it. Nothing is set for long presses, so a press-and-hold on a card is probably just treated as a slow tap.

That rigidity is the gap. The adapter already does all the binding work for an order card: price formatting, the status badge, the courier visibility for PO orders, and the avatar. A screen that wants the same cards but different tap handling has no way in short of copying the adapter. A screen that wants a secondary action on a card, such as a context menu on long press, has no hook either. The home screen builds the adapter with its order list and itself as context. It has no need to change, so the new behaviour must be strictly optional.

I will add a small public callback interface nested in the adapter, with two methods. One is called for a tap with the OrderItem and its adapter position. The other is called for a long press with the same arguments. Both return a boolean. For the tap, true means the host consumed it, and false means the adapter falls back to opening DetailOrderAct as it does now. For the long press, the return value goes straight back to Android's View.OnLongClickListener contract. A setter on the adapter stores the listener, and passing null clears it and restores the default.

Other shapes are possible. I could add a second constructor that takes the listener, but the home screen's constructor call must keep compiling. A setter leaves that call untouched and lets a host swap or clear the listener later. I could also make the listener fully replace the detail launch, with no return value. Then any host that wants to intercept only some taps, say only pending orders, would have to rebuild the Intent and the "id" extra itself. That duplicates a protocol DetailOrderAct depends on. The boolean keeps that knowledge in one place. A plain Runnable or View.OnClickListener would not work either, because the host needs the order, not the view.

Passing the OrderItem as well as the position saves every host from looking the item up again. The adapter shares the caller's list by reference, so the host could do the lookup itself. But the position only makes sense at the moment of the tap, and handing over the item the adapter already resolved avoids a second, possibly stale lookup.

Handing out a position forces one decision. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. Today onClick passes that straight to orders.get, which would throw for -1. Now the value would also reach host code. Both onClick and onLongClick will therefore return early on NO_POSITION: the tap does nothing and the long press reports false. This is the one case where behaviour changes with no listener set. Instead of an index error there is simply no reaction, and that is the only sensible outcome for a row that is on its way out.

The holder registers itself with setOnLongClickListener in its constructor next to the existing setOnClickListener, and the class declaration gains View.OnLongClickListener. I register it unconditionally rather than only when a listener exists. Holders are created independently of any call to the setter, and the listener can change at any time. onLongClick checks the field on every press and returns false when it is null.

I need to look at the effect of always being long-clickable with no listener set. When onLongClick returns false, Android should treat the long press as unhandled. Releasing the finger then still delivers the click, so the host sees the same thing as today: hold and release opens DetailOrderAct. When a host listener returns true for a long press, the framework suppresses the following click. The interface comment says so, so hosts know a consumed long press will not also open the detail screen.

Two example inputs. Take an order with ordersId 42 at position 3. With no listener, a tap resolves position 3, finds the item, sees a null listener and starts DetailOrderAct with "id" set to "42", exactly as today. With a listener whose onOrderClick returns true for that order, the listener receives the item and 3, onClick returns, and no activity starts. If the same listener returns false, the Intent with "42" is started after the callback. A null ordersId still concatenates to "null" in the fallback path, since the concatenation is unchanged apart from reading from the already resolved item.

Second example: a long press on that card. With no listener, onLongClick returns false and the tap follows on release. With a listener that returns true from onOrderLongClick, the listener gets the item and 3 and the detail screen does not open. If the row is mid-removal and getAdapterPosition is NO_POSITION, both handlers bail out before touching the list, whereas the current onClick would hit orders.get(-1).

Some comments become false or incomplete. The file header says a tap starts DetailOrderAct. It will now say that this happens unless a set listener handles the tap, that long presses go only to the listener, and that the context only has to be able to start activities when the default tap behaviour can run. The OrderHolder comment mentions only onClick reaching the orders list and context. It will mention onLongClick and the listener too. The comment in onClick about getAdapterPosition and the string concatenation stays accurate and stays, lightly reworded where the code around it moves.

No new imports are needed. View.OnLongClickListener comes through the existing android.view.View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. Existing public names are untouched. The OrderAdapter constructor, OrderHolder and its fields keep their signatures, so the home screen's construction keeps compiling and behaving the same. The binding code in onBindViewHolder is not touched at all: status labels, badge colours, price format and Glide loading stay as they are.

A test should pin down four things. A tap with no listener starts DetailOrderAct with the "id" extra equal to the order's id as a string. A listener returning true receives the right item and position and suppresses the activity start. A listener returning false receives the callback and the activity still starts. A long press with no listener returns false, and with a listener returns whatever the listener returns. It is also worth checking that clearing the listener with null restores the first behaviour, and that a holder whose adapter position is NO_POSITION neither calls the listener nor indexes the list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of OrderItem into order cards inflated from item_orderan, showing customer, price
  * in rupiah, delivery date, courier, a coloured status badge and an avatar loaded through Glide.
- * Tapping a card starts DetailOrderAct with the order id passed as the string extra "id". The
- * context given to the constructor supplies drawables, Glide's lifecycle and the activity start,
- * so it must be one that can start an activity.
+ * Tapping a card starts DetailOrderAct with the order id passed as the string extra "id", unless
+ * an OnOrderClickListener set through setOnOrderClickListener handles the tap first. Long presses
+ * go only to that listener. The context given to the constructor supplies drawables, Glide's
+ * lifecycle and the activity start, so it must be one that can start an activity whenever the
+ * default tap behaviour may run.
  */
 package mitra.rri.com.view.home.adapter;
 
@@ -35,10 +37,39 @@
      */
     private List<OrderItem> orders = new ArrayList<>();
     private Context context;
+    /**
+     * Optional. When null, taps open DetailOrderAct and long presses are left unhandled.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the host react to taps and long presses on an order card.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a card is tapped. Return true to consume the tap, or false to let the
+         * adapter open DetailOrderAct as usual.
+         */
+        boolean onOrderClick(OrderItem item, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true to consume the long press, which also
+         * keeps the tap from firing, or false to leave it unhandled.
+         */
+        boolean onOrderLongClick(OrderItem item, int position);
+    }
 
     public OrderAdapter(List<OrderItem> orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for card taps and long presses. Passing null restores the
+     * default, where a tap opens DetailOrderAct and a long press is not handled.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -116,9 +147,11 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can reach the adapter's orders list and context.
-     */
-    public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner, non-static class, so onClick and onLongClick can reach the adapter's orders list,
+     * context and listener.
+     */
+    public class OrderHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView avatarImage;
         TextView nameText, courierText, dateText, statusButton, priceText;
         ImageView courierIcon;
@@ -135,15 +168,34 @@
             priceText = (TextView) view.findViewById(R.id.tvHargaOrder);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's current position in the list. NO_POSITION means
+            // the row is being removed or not yet laid out, so there is no item to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderItem item = orders.get(position);
+            if (orderClickListener != null && orderClickListener.onOrderClick(item, position)) {
+                return;
+            }
             Intent i = new Intent(context, DetailOrderAct.class);
-            // getAdapterPosition gives the row's current position in the list. Concatenation turns
-            // an ordersId of 42 into "42", and a null id into "null".
-            i.putExtra("id", "" + orders.get(getAdapterPosition()).getOrdersId());
+            // Concatenation turns an ordersId of 42 into "42", and a null id into "null".
+            i.putExtra("id", "" + item.getOrdersId());
             context.startActivity(i);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return orderClickListener.onOrderLongClick(orders.get(position), position);
+        }
     }
 }
